Attaching rbspy to a Ruby process only reacts to two pieces of text on rbspy's stderr. If rbspy exits before printing either of them, for example because the target process has already gone, nothing happens: the attach stays in progress until the user cancels it, and rbspy's own explanation is lost.

An attach whose rbspy ends before recording starts should fail promptly, with a message carrying the recent part of what rbspy wrote to stderr, or its exit code if it wrote nothing. Successful attaches, cancelling, and the text shown for an unsupported Ruby version should stay as they are.

The attach waits on a semaphore created with a count of 1, and unless the user cancels, something has to call up() before that wait can finish. The process listener does this in two cases only: a stderr chunk that contains RB_SPY_STARTUP_TEXT, and a stderr chunk that contains RB_SPY_RUBY_VERSION_NOT_SUPPORTED. Every other chunk falls through both conditions and is forgotten. The listener overrides onTextAvailable and nothing else, so the end of the process is an event it never hears about.

That is the root of the problem. The ways rbspy can end without printing either marker are ordinary ones: the pid is gone, the operating system refuses access, the executable rejects an option. In each of them the process is dead, yet the wait goes on polling every 100 ms for an up() that the listener will not give. The promise stays pending as well, so whoever called attach learns neither success nor failure until the user gives up and cancels.

Take a concrete case. Suppose rbspy writes "No such process\n" to stderr and exits with code 1. Today the chunk contains neither marker, so onTextAvailable does nothing with it, the exit goes unnoticed and the promise is still pending. With the new listener the chunk is kept, processTerminated finds the promise pending, and the promise fails with an AttachFailedException whose message is the existing profiler.ruby.rbspy.error text, a newline, and then "No such process". The semaphore is released straight after, so the task ends too.

A second case is an exit with code 127 and no stderr at all. The present code again leaves the attach pending. There is no text to quote, so the new message ends with "Exit code: 127" instead. I use the code only as a fallback, because when rbspy has said something its own words are far more useful than a number. Exit code 0 before startup counts as a failure too: no recording was ever seen to begin, so there is no profiler process to hand back.

The obvious alternative is to have the polling loop ask the handler whether the process has terminated. I prefer the listener. It already receives the stderr text that the message needs, and the exit arrives there as an event with its exit code attached. A check in the loop would need the collected text passed across, and it could notice the death of the process before the last chunk had been delivered. A fixed timeout is worse still, since a slow but healthy start would be reported as a failure.

The exit event also arrives in cases that are not early exits, and the new handler must stay out of them. After a successful start, rbspy ends whenever the user stops the recording, and by then the promise already holds its process. After a rejected sudo password the promise already holds that error. So processTerminated returns at once unless the promise state is still PENDING. The handler probably reports the rejected password from the output stream, ahead of the exit, but that order is worth checking against the sudo handler.

Cancelling needs the same care. The terminated flag exists so that output arriving after the process has been destroyed cannot touch the promise, and destroying the process now also produces an exit event that the listener would react to. processTerminated therefore checks the flag first. Without that, a cancel could race with the exit it causes, and the user would see an rbspy error for something they asked for. The comment on the flag has to mention the exit as well as the output.

The unsupported-version branch has a related ordering trap. Today it calls handler.destroyProcess() first and settles the promise afterwards. Once exits are handled, the exit caused by that destroy could slip in between and fail the promise with the generic message. When no process has been handed out yet, I settle the promise first and destroy the process second, so the specific message always wins. Where a process already exists, I keep the present order of destroying it and then changing its state, because the promise is settled there and the exit handler ignores it.

That branch also finds out whether startup came first by calling result.get(). AsyncPromise can be used as a Future, and get on an unsettled one probably waits for it to settle, which on the listener's own thread would hold up the very failure about to be reported. Remembering the started process in a volatile field answers the question without asking the promise at all. The wording of both errors stays as it is: the same bundle text, a newline, and the chunk with its newlines taken out.

Kept output needs a bound. Nothing limits how much rbspy may write before it starts, and the result ends up in a message a person has to read. I keep the last 2000 characters and drop from the front, because a tool that gives up normally prints its reason last. If 2500 characters arrive before the exit, the first 500 go and the remainder is what gets reported, after trimming blank space at either end. Once recording has started nothing more is collected, so a long session does not feed the buffer.

Threads matter a little here. Stderr chunks arrive on an output-reading thread, and the exit is probably reported on another one. A StringBuffer makes each append and the final read safe on its own. The front trim is a separate step after the append, but only stderr chunks reach it, so in practice there is one writer. The worst that an overlap with the exit could do is let a message run slightly past the limit.

I leave the matching itself alone. Each marker is still looked for in a single chunk, stderr is still the only stream examined, and the startup marker is still tested before the unsupported one. Testing for stderr once at the top, instead of in each condition, changes nothing for stdout, which no branch acts on today either. Matching across chunks would be a separate decision with its own risks, and it isn't needed to make early exits visible.

For callers the signature and the successful result are unchanged. What differs is that a promise which used to stay pending now fails, with the same AttachFailedException type already used for an unsupported Ruby. attach is called both when launching a configuration and when attaching to a running process, and both probably deal with a failed attach already, since wrong passwords arrive the same way. The header comment and the comment on the promise list the possible outcomes, so both have to gain the early exit.

Tests can go straight at the message helper: stderr text of "No such process\n" with code 1 should end in "No such process", while empty or blank text with code 127 should end in "Exit code: 127". With a fake handler, a test should also pin that an exit before startup fails the promise, that an exit after startup leaves the resolved process in place, that an exit after cancel leaves the cancel error in place, and that an unsupported version is still reported with its own text when the destroyed process exits immediately.

@@ -2,8 +2,8 @@
  * Runs rbspy against a Ruby process and exposes that recording as a profiler process that can be
  * stopped and later parsed. attach builds the rbspy command line and launches it: directly on
  * Windows, and elsewhere through SudoProcessHandler after asking for a sudo password. A background
- * task then waits until rbspy's stderr shows its startup text or its unsupported-version text, a
- * sudo callback fires, or the user cancels. The returned promise resolves with an
+ * task then waits until rbspy's stderr shows its startup text or its unsupported-version text,
+ * rbspy exits, a sudo callback fires, or the user cancels. The returned promise resolves with an
  * RbSpyProfilerProcess stamped at the moment startup is seen. Stopping sends SIGINT under sudo and
  * otherwise terminates the handler; the raw file is parsed through RbSpyProfilerDumpParserProvider
  * and saved as a "gz" copy.
@@ -67,6 +67,10 @@
    */
   private static final String RB_SPY_STARTUP_TEXT = "Press Ctrl+C to stop";
   private static final String RB_SPY_RUBY_VERSION_NOT_SUPPORTED = "Ruby version not supported yet";
+  /**
+   * How many of the latest stderr characters are kept to explain an exit before startup.
+   */
+  private static final int MAX_ERROR_OUTPUT_LENGTH = 2000;
 
   /**
    * Milliseconds since the epoch, as given by the caller; attach passes System.currentTimeMillis()
@@ -163,7 +167,8 @@
                                                      @NotNull Project project,
                                                      @NotNull File outputFile) {
     // Settled from the background task or its listener: a process on startup, or an error on
-    // launch failure, missing or wrong password, unsupported Ruby, or cancel.
+    // launch failure, missing or wrong password, unsupported Ruby, rbspy exiting before startup,
+    // or cancel.
     AsyncPromise<RbSpyProfilerProcess> result = new AsyncPromise<>();
 
     // Shared by the case of no password given and by the sudo handler's wrong-password callback,
@@ -182,8 +187,8 @@
         Semaphore semaphore = new Semaphore(1);
 
         BaseProcessHandler handler;
-        // Set only on cancel, so output arriving after the process is destroyed no longer touches
-        // the promise.
+        // Set only on cancel, so output or an exit arriving after the process is destroyed no
+        // longer touches the promise.
         AtomicBoolean terminated = new AtomicBoolean(false);
         List<String> commandLine = createCommandLine(configurationState, targetProcess.getPid(), outputFile);
         AttachOSHandler osHandler = targetProcess.getHostInfo().getOsHandler();
@@ -227,32 +232,57 @@
         }
 
         ProcessAdapter adapter = new ProcessAdapter() {
+          // Stderr seen before startup, kept so that an early exit can be reported in rbspy's own
+          // words.
+          private final StringBuffer errorOutput = new StringBuffer();
+          // Null until the startup text appears.
+          private volatile RbSpyProfilerProcess startedProcess;
 
           @Override
           public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
-            if (terminated.get()) {
+            // Only stderr is inspected.
+            if (terminated.get() || !ProcessOutputType.isStderr(outputType)) {
               return;
             }
             String text = event.getText();
-            // Only stderr is inspected. The startup marker resolves the promise with a new process
-            // stamped now, then releases the wait.
-            if (ProcessOutputType.isStderr(outputType) && text.contains(RB_SPY_STARTUP_TEXT)) {
-              result.setResult(new RbSpyProfilerProcess(handler, outputFile, project, System.currentTimeMillis(), targetProcess));
+            if (text.contains(RB_SPY_STARTUP_TEXT)) {
+              // The startup marker resolves the promise with a new process stamped now, then
+              // releases the wait.
+              startedProcess = new RbSpyProfilerProcess(handler, outputFile, project, System.currentTimeMillis(), targetProcess);
+              result.setResult(startedProcess);
               semaphore.up();
-            } else if (ProcessOutputType.isStderr(outputType) && text.contains(RB_SPY_RUBY_VERSION_NOT_SUPPORTED)) {
+            } else if (text.contains(RB_SPY_RUBY_VERSION_NOT_SUPPORTED)) {
+              failWithUnsupportedRuby(createErrorMessage(text.replace("\n", "")));
+              semaphore.up();
+            } else if (startedProcess == null) {
+              appendErrorOutput(errorOutput, text);
+            }
+          }
+
+          @Override
+          public void processTerminated(@NotNull ProcessEvent event) {
+            // A settled promise means that this exit follows a start or a failure that has already
+            // been reported.
+            if (terminated.get() || result.getState() != Promise.State.PENDING) {
+              return;
+            }
+            result.setError(new AttachFailedException(createEarlyExitMessage(errorOutput.toString(), event.getExitCode())));
+            semaphore.up();
+          }
+
+          private void failWithUnsupportedRuby(@NotNull String message) {
+            // If startup text came first, the error goes to the process already handed out, and
+            // otherwise the promise fails with it.
+            RbSpyProfilerProcess r = startedProcess;
+            if (r != null) {
               handler.destroyProcess();
-              // The promise may already hold a process if startup text came first; the error then
-              // goes to that process, and otherwise the promise fails with it.
-              RbSpyProfilerProcess r = result.get();
-              if (r != null) {
-                r.changeStateAndNotifyAsync(new ProfilerError(
-                  RubyProfilerBundle.message("profiler.ruby.rbspy.error") + "\n" + text.replace("\n", "")));
-              }
-              else {
-                result.setError(new AttachFailedException(
-                  RubyProfilerBundle.message("profiler.ruby.rbspy.error") + "\n" + text.replace("\n", "")));
-              }
-              semaphore.up();
+              r.changeStateAndNotifyAsync(new ProfilerError(message));
+            }
+            else {
+              // The promise is settled first, so that the exit caused by destroying the process is
+              // not reported in place of this message.
+              result.setError(new AttachFailedException(message));
+              handler.destroyProcess();
             }
           }
         };
@@ -293,4 +323,25 @@
       "--silent"
     );
   }
+
+  private static void appendErrorOutput(@NotNull StringBuffer output, @NotNull String text) {
+    output.append(text);
+    // The oldest text is dropped first, since the reason for an exit is normally printed last.
+    int excess = output.length() - MAX_ERROR_OUTPUT_LENGTH;
+    if (excess > 0) {
+      output.delete(0, excess);
+    }
+  }
+
+  @NotNull
+  static String createEarlyExitMessage(@NotNull String errorOutput, int exitCode) {
+    // The exit code is only a fallback for an rbspy that ended without a word.
+    String details = errorOutput.trim();
+    return createErrorMessage(details.isEmpty() ? "Exit code: " + exitCode : details);
+  }
+
+  @NotNull
+  private static String createErrorMessage(@NotNull String details) {
+    return RubyProfilerBundle.message("profiler.ruby.rbspy.error") + "\n" + details;
+  }
 }
